The GPS telegram builder keeps the same knowledge in several places. Each factory method opens its root element by name and writes the attributes by hand. getXml then works out from the service kind which element to close, so the opening and closing names live apart and must be kept in step by hand. The arrival and departure blocks of a stop are written by two nearly identical pieces of code. The builder should always close exactly the element it opened, and arrival and departure should be written the same way. The XML must stay exactly as it is now, because the SOAP service reads it.

Right now each of the two factory methods creates a builder through the private constructor and then works on the builder's serializer from outside. getAstBuilder calls startTag for "GPSAuftrag" and writes one "AuftragID" attribute. getAusBuilder calls startTag for "GPSFahrt" and writes "FahrtArt", "LinienID", "FahrtRef" and "Betriebstag". The constructor itself only stores the DienstKennung. When the telegram is finished, getXml checks whether dienstKennung is ast or aus and closes "GPSAuftrag" or "GPSFahrt" to match.

This works today because only the two factories call the constructor. The trouble is that the pairing of root name and service kind exists twice. The factory decides which tag to open, and getXml rebuilds that decision from the enum. Anyone who adds a third telegram kind or renames a root element has to change both places. If they forget the second one, getXml falls through both branches, closes nothing, and returns a document whose root is never closed. The constructor comment says as much: it describes the factories opening an element that getXml closes "according to dienstKennung". That is exactly the indirect link I want to get rid of.

addDataObject has the same kind of repetition one level down. The GPSAnkunft and GPSAbfahrt blocks match line for line. Each does startTag, writes Longitude and Latitude through Koord.GPS_GradDez2Msec, adds the time as text, and calls endTag. Only the tag name and the three getters differ. The element-plus-attributes pattern also appears three times: twice in the factories and once for GPSHalt. Every copy depends on the same rule, that attributes must directly follow startTag.

My plan is to let the builder own its root element. The constructor takes the root element name and the root attributes as alternating name and value strings. It stores the name in a final rootTag field and opens the element itself. getXml then simply closes rootTag, with no branching on the service kind. Opening and closing use the same string by construction, so they cannot drift apart. The factories shrink to one constructor call each. The names and values they pass are the same ones they write today, in the same order.

I thought about keeping the mapping in a switch over DienstKennung that both the constructor and getXml consult. That would still tie the element name to an enum whose other values I know nothing about, and it adds a default branch that can never run. Passing the name from the factory keeps each telegram's description in one spot: the factory that already knows which telegram it builds. I keep the dienstKennung field. It is still assigned, and I have no reason to remove it.

For the attributes I add a private helper, startElement. It takes a tag and a varargs list of names and values, calls startTag, and then writes each pair in order. The constructor uses it for the root, and addDataObject uses it for GPSHalt with "HaltID" and "Abfahrtszeit". The helper's comment states the rule about writing attributes right after startTag, so the two comments that repeated that rule can go. An odd number of strings can only come from a coding mistake inside this class. In that case the helper throws IllegalArgumentException before writing anything, which fits the throws clauses the methods already declare. No caller outside the class can reach that path.

The second helper, writeGpsPunkt, writes one GPS point element. It takes the tag name, the already formatted longitude and latitude strings, and the time string. I deliberately keep the conversion calls at the call site. Each argument stays the same expression it is today: String.valueOf of Koord.GPS_GradDez2Msec applied to the getter, and ESMFormat.vdvZeit of the arrival or departure time. The helper therefore makes no assumption about which numeric or date types those methods take or return, and the values that reach the serializer are the same as before. The comment about the conversion and the matching read-back in SyteriaHstInfoParser stays in addDataObject, next to the calls it describes.

One visible difference in behaviour is when arguments are evaluated. Before, startTag for the root was called before art.toString() ran. Now every root attribute value is computed before the constructor runs. A null art therefore throws a NullPointerException before anything reaches the serializer, whereas before it left an opened "GPSFahrt" behind. The same applies inside addDataObject: the HaltID string, the coordinate strings and the times are computed before their element is opened. An exception from those calls now leaves the serializer in a cleaner state. On the normal path nothing changes. Null values such as a missing linienId still go to serializer.attribute exactly as they did, so the serializer reacts to them the same way.

Take as an example getAstBuilder(4711, serializer), one addDataObject call and then getXml. Before the change, the serializer receives startTag GPSAuftrag, attribute AuftragID "4711", then the GPSHalt block, and finally endTag GPSAuftrag through the ast branch. After the change, the constructor sends startTag GPSAuftrag and attribute AuftragID "4711", addDataObject sends the same GPSHalt block, and getXml sends endTag for rootTag, which holds "GPSAuftrag". The calls to the serializer are the same and in the same order, so the text returned by super.getXml() is identical.

For the AUS case, getAusBuilder with a FahrtArt, line "12", reference "R1" and a Betriebstag produces startTag GPSFahrt followed by FahrtArt, LinienID "12", FahrtRef "R1" and Betriebstag as the vdvZeit text, both before and after the change. The attribute order is fixed by the order of the varargs list, and I keep it exactly as the old sequence of calls. The comment about Betriebstag being written in VDV time format moves with the argument, so it still sits next to what it describes.

Callers need no changes. The runnable that sends the telegrams calls getAstBuilder or getAusBuilder, then addDataObject, then getXml. All four public signatures stay as they are, including their declared exceptions. getXml still closes the root before calling super.getXml(), so the base class still returns the complete element, and the comment there still holds. I reword the German comment in getXml so that it says the block being closed is the one the constructor opened.

A test should compare the full XML string for both telegram kinds, each with at least one stop, against the current output. That comparison covers element order, attribute order, and the closing of the root. A second check should add two stops and confirm that each GPSHalt holds GPSAnkunft before GPSAbfahrt, with the Longitude and Latitude attributes ahead of the time text. This guards the shared point writer against mixing up the arrival and departure arguments.

@@ -19,14 +19,21 @@
   
   private final DienstKennung dienstKennung;
   
+  /** Name of the root element; the constructor opens it and getXml closes it again. */
+  private final String rootTag;
+  
   /**
-   * Only the two factory methods create instances; each opens the root element that getXml closes
-   * again according to dienstKennung.
+   * Only the two factory methods create instances. The root element stays open so data objects
+   * can be added as children.
+   * @param attributes Attribute names and values of the root element, alternating, in output order.
    */
-  private SyteriaGpsXMLBuilder(XmlSerializer serializer, DienstKennung dienst) throws IllegalArgumentException, IllegalStateException, IOException
+  private SyteriaGpsXMLBuilder(XmlSerializer serializer, DienstKennung dienst, String rootTag,
+          String... attributes) throws IllegalArgumentException, IllegalStateException, IOException
   {
     super(serializer);
     dienstKennung = dienst;
+    this.rootTag = rootTag;
+    startElement(rootTag, attributes);
   }
   
   /**
@@ -46,14 +53,8 @@
    */
   public static SyteriaGpsXMLBuilder getAstBuilder(int auftragId, XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
   {
-    SyteriaGpsXMLBuilder builder = new SyteriaGpsXMLBuilder(serializer, DienstKennung.ast);
-    // The root element stays open so data objects can be added as children; getXml writes the
-    // matching end tag.
-    builder.serializer.startTag(builder.ns, "GPSAuftrag");
-    // Attributes must follow startTag directly, before any child or text is written to the
-    // serializer.
-    builder.serializer.attribute(builder.ns, "AuftragID", String.valueOf(auftragId));
-    return builder;
+    return new SyteriaGpsXMLBuilder(serializer, DienstKennung.ast, "GPSAuftrag",
+            "AuftragID", String.valueOf(auftragId));
   }
   
   /**
@@ -76,45 +77,63 @@
   public static SyteriaGpsXMLBuilder getAusBuilder(FahrtArt art, String linienId, String fahrtRef,
           Calendar betriebstag, XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
   {
-    SyteriaGpsXMLBuilder builder = new SyteriaGpsXMLBuilder(serializer, DienstKennung.aus);
-    builder.serializer.startTag(builder.ns, "GPSFahrt");
-    builder.serializer.attribute(builder.ns, "FahrtArt", art.toString());
-    builder.serializer.attribute(builder.ns, "LinienID", linienId);
-    builder.serializer.attribute(builder.ns, "FahrtRef", fahrtRef);
     // Betriebstag is written in the VDV time format of the calendar, not only as a date.
-    builder.serializer.attribute(builder.ns, "Betriebstag", ESMFormat.vdvZeit(betriebstag));
-    return builder;
+    return new SyteriaGpsXMLBuilder(serializer, DienstKennung.aus, "GPSFahrt",
+            "FahrtArt", art.toString(),
+            "LinienID", linienId,
+            "FahrtRef", fahrtRef,
+            "Betriebstag", ESMFormat.vdvZeit(betriebstag));
   }
 
   @Override
   public void addDataObject(AusfData obj) throws IllegalArgumentException, IllegalStateException, IOException
   {
-    // Each data object becomes one GPSHalt; its attributes must be written before the GPSAnkunft
+    // Each data object becomes one GPSHalt; its attributes are written before the GPSAnkunft
     // child is started.
-    serializer.startTag(ns, "GPSHalt");
-    serializer.attribute(ns, "HaltID", String.valueOf(obj.getHstNr()));
-    serializer.attribute(ns, "Abfahrtszeit", ESMFormat.vdvZeit(obj.getZeit()));
+    startElement("GPSHalt",
+            "HaltID", String.valueOf(obj.getHstNr()),
+            "Abfahrtszeit", ESMFormat.vdvZeit(obj.getZeit()));
     
-    serializer.startTag(ns, "GPSAnkunft");
     // Coordinates are converted from decimal degrees with Koord.GPS_GradDez2Msec;
     // SyteriaHstInfoParser reads such values back with GPS_Msec2GradDez.
-    serializer.attribute(ns, "Longitude", String.valueOf(
-            Koord.GPS_GradDez2Msec(obj.getAnkunftLaenge())));
-    serializer.attribute(ns, "Latitude", String.valueOf(
-            Koord.GPS_GradDez2Msec(obj.getAnkunftBreite())));
-    // The arrival time goes in as element text, after the coordinate attributes.
-    serializer.text(ESMFormat.vdvZeit(obj.getAnkunft()));
-    serializer.endTag(ns, "GPSAnkunft");
-    
-    serializer.startTag(ns, "GPSAbfahrt");
-    serializer.attribute(ns, "Longitude", String.valueOf(
-            Koord.GPS_GradDez2Msec(obj.getAbfahrtLaenge())));
-    serializer.attribute(ns, "Latitude", String.valueOf(
-            Koord.GPS_GradDez2Msec(obj.getAbfahrtBreite())));
-    serializer.text(ESMFormat.vdvZeit(obj.getAbfahrt()));
-    serializer.endTag(ns, "GPSAbfahrt");
+    writeGpsPunkt("GPSAnkunft",
+            String.valueOf(Koord.GPS_GradDez2Msec(obj.getAnkunftLaenge())),
+            String.valueOf(Koord.GPS_GradDez2Msec(obj.getAnkunftBreite())),
+            ESMFormat.vdvZeit(obj.getAnkunft()));
+    writeGpsPunkt("GPSAbfahrt",
+            String.valueOf(Koord.GPS_GradDez2Msec(obj.getAbfahrtLaenge())),
+            String.valueOf(Koord.GPS_GradDez2Msec(obj.getAbfahrtBreite())),
+            ESMFormat.vdvZeit(obj.getAbfahrt()));
     
     serializer.endTag(ns, "GPSHalt");
+  }
+  
+  /**
+   * Opens an element and writes its attributes directly after startTag, before any child or text
+   * is written to the serializer.
+   * @param tag Element name.
+   * @param attributes Attribute names and values, alternating, in output order.
+   */
+  private void startElement(String tag, String... attributes) throws IllegalArgumentException, IllegalStateException, IOException
+  {
+    if (attributes.length % 2 != 0)
+      throw new IllegalArgumentException("Attribut ohne Wert in " + tag);
+    serializer.startTag(ns, tag);
+    for (int i = 0; i < attributes.length; i += 2)
+      serializer.attribute(ns, attributes[i], attributes[i + 1]);
+  }
+  
+  /**
+   * Writes one GPS point: the converted coordinates as attributes, the time as element text.
+   */
+  private void writeGpsPunkt(String tag, String longitude, String latitude, String zeit) throws IllegalArgumentException, IllegalStateException, IOException
+  {
+    serializer.startTag(ns, tag);
+    serializer.attribute(ns, "Longitude", longitude);
+    serializer.attribute(ns, "Latitude", latitude);
+    // The time goes in as element text, after the coordinate attributes.
+    serializer.text(zeit);
+    serializer.endTag(ns, tag);
   }
   
   /**
@@ -130,11 +149,8 @@
   public String getXml() throws IllegalArgumentException, 
             IllegalStateException, IOException
   {
-    // schließen des AUS- oder AST-Blocks
-    if (dienstKennung == DienstKennung.ast)
-      serializer.endTag(ns, "GPSAuftrag");
-    else if (dienstKennung == DienstKennung.aus)
-      serializer.endTag(ns, "GPSFahrt");
+    // schließen des AUS- oder AST-Blocks, den der Konstruktor geöffnet hat
+    serializer.endTag(ns, rootTag);
     
     // The root is closed first so the text returned by the base class holds the complete element.
     return super.getXml();
